When a section row is bound again while its arrow is still turning, the turn is cut short even if the row shows the same section in the same expand state. The arrow then either jumps straight to its resting angle or starts the turn over. A list refresh shortly after a tap can therefore make the arrow jerk.

A turn already under way for the same section and state should be allowed to finish, and the arrow should then rest at the angle a row bound without animation has. Binding another section or the opposite state must still interrupt the turn. Reports to the view model must stay as they are.

The arrow handling in `bind` begins with an unconditional `arrowAnimator?.cancel()`. After that, `needAnim` decides between starting a new animation through `animateRotation` and assigning `arrowView.rotation` directly. The cancel is right for a recycled holder, because an animation started for one section must not keep driving the arrow of another. However, nothing asks whether the incoming item is the one that the running animation already belongs to.

That question matters because a tap calls `loadSubChapter`, which probably publishes the list more than once: first with the new expand state, and again when the videos arrive. If the second list reaches the same holder while the arrow is turning, `bind` treats it like any other recycling. How often the same holder gets the row back depends on the adapter and its item animator, which I still have to check, but the holder should behave correctly whenever it happens.

Take a section that has just been expanded. The first bind has `expanded` true and `needAnim` true, so `animateRotation` receives -90, null and 90. Suppose a second bind arrives halfway through with `expanded` true and `needAnim` false. Today the animation is cancelled and `arrowView.rotation` becomes 0 at once, so the user sees a jump. If the second item still has `needAnim` true, the animation is cancelled and a second one is created with the same three arguments, so the turn is started over.

With the new check, both variants of that second bind leave the running animator alone. `isTurningTo` returns true because the animator is started, the remembered expand state is true and the section ids match, so `bindArrow` returns before it touches anything. A bind of a different section, or of the same section collapsed, fails the check. It then goes through `stopArrow` and ends up in the same two branches as before. For a collapsed item without animation, that still gives -90.

To make the comparison I need to know what the running turn was started for, so the holder remembers the item and its expand state. I store the state in its own `turningExpanded` field instead of reading it back from the remembered item. If the adapter changes a render item in place and binds it again, the stored item and the new item are the same object, and comparing their `expanded` values would always say that nothing changed. The section id alone is enough to identify the row, since `chooseChapter` is already given nothing but that id.

Skipping the work has one consequence. A second bind without animation used to force the arrow to its resting angle, and now that assignment does not happen while the turn continues. The existing comments make me cautious here, because they say expanded rows animate to -90 while the static branch puts an expanded row at 0. The arguments -90 and 90 probably mean a start angle and an offset, which would end at 0 and agree with the static branch. Still, I do not want the final angle to rest on that reading, so a listener assigns `restingRotation` when the turn ends. If the helper already stops there, the assignment changes nothing.

The listener has to tell a natural end from a cancellation, because Android calls `onAnimationEnd` after a cancel as well. `stopArrow` therefore clears `arrowAnimator` before it calls `cancel()`, and the listener ignores any animator that is not the current one. Without that order, cancelling the turn of one section would first move the arrow to that section's resting angle, and only then would the new item be applied.

I considered replacing `animateRotation` with an `ObjectAnimator` built here, running from the current angle to the resting one. That would also smooth out a quick tap back to the opposite state. But it would give up whatever duration and interpolation the helper sets, and chapter rows probably use the same helper, so the two kinds of row could start to look different. Keeping the helper and its arguments limits the change to the question of when a turn may be interrupted.

The `chooseChapter` call currently sits inside the animated branch, so moving the arrow code out must not take that call along or drop it. It stays in `bind`, still after the arrow work and still only when `needAnim` is true. I keep it even when the running turn is left alone, because the view model may depend on being told each time, and fewer calls would be a separate change in behaviour.

I use `isStarted` instead of `isRunning`, so that a turn waiting out a start delay also counts as under way. If the system has animations switched off and the animator finishes before the listener is attached, `isStarted` is false and the next bind follows the ordinary path. A bind with `needAnim` true that arrives after the turn has finished still animates again, as it does now. Suppressing that would need a longer memory, and such a memory could go wrong when another holder has shown the section in between.

A test should bind an expanded item with animation, bind the same section again halfway through with `needAnim` false, and check that the angle does not jump and that it ends at 0. Repeating this with `needAnim` true should show that no second animation starts, while `chooseChapter` is called on both binds. Two more cases should bind a different section and the collapsed state halfway through, both without animation, and expect the resting angle of the new item immediately. Construction from `SubChapterRenderItem` with a `parent` is unaffected, as the constructor keeps its signature.

@@ -3,10 +3,13 @@
  * expand state, and draws connector lines above and below. A row click checks the network and then
  * asks the shared fragment-scoped view model to toggle the section. The view-more label reports an
  * event and then opens the section screen. The holder keeps the view model after its first bind,
- * and each bind cancels the previous arrow animation so recycled rows start clean.
+ * and each bind cancels the previous arrow animation so recycled rows start clean, unless that
+ * animation is still turning the arrow of the same section to the same expand state.
  */
 package com.yy.evnelor.video.chapter.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -41,12 +44,29 @@
     private var viewModel: HomeVideoChapterViewModel? = null
     private var arrowAnimator: ObjectAnimator? = null
 
+    /**
+     * The item and expand state that arrowAnimator was started for. The state is copied, so it
+     * stays correct even if the same item object is bound again with another state.
+     */
+    private var turningItem: SubChapterRenderItem? = null
+    private var turningExpanded = false
+
     // Shares the view model scoped to the hosting fragment.
     private fun getViewModel(): HomeVideoChapterViewModel? {
         return fragment?.let { owner ->
             owner.createViewModelLazy(HomeVideoChapterViewModel::class,
                 { owner.viewModelStore }, null)
         }?.value
+    }
+
+    // The arrow angle of a row that is not turning.
+    private fun restingRotation(expanded: Boolean): Float = if (!expanded) -90f else 0f
+
+    // True while the arrow is still turning to the state that this item shows.
+    private fun isTurningTo(item: SubChapterRenderItem): Boolean {
+        return arrowAnimator?.isStarted == true &&
+            turningExpanded == item.expanded &&
+            turningItem?.subChapter?.id == item.subChapter.id
     }
 
     override fun bind(item: SubChapterRenderItem) {
@@ -59,17 +79,10 @@
             viewModel?.loadSubChapter(item.chapter, item.subChapter, !item.expanded)
         }
         nameView.text = TextFormatter.formatChapterSectionName(item.chapter.chapterOrder, item.subChapter.sectionOrder, item.subChapter.name)
-        arrowAnimator?.cancel()
+        bindArrow(item)
         if (item.needAnim) {
-            // Expanded rows animate to -90 and pass 90 as the extra argument. Collapsed rows
-            // animate to 0 and pass -90.
-            val rotation = if (item.expanded) -90f else 0f
-            arrowAnimator = arrowView.animateRotation(rotation, null, if (item.expanded) 90f else -90f)
             // Sections use the same chooseChapter call as chapter rows, but pass the section id.
             viewModel?.chooseChapter(item.subChapter.id)
-        } else {
-            // Without animation, a collapsed row is set to -90 and an expanded one to 0.
-            arrowView.rotation = if (!item.expanded) -90f else 0f
         }
         // Reports the event first and then starts navigation, using the section's grade.
         viewMoreView.setOnClickListener {
@@ -101,4 +114,41 @@
             bottomLine.visibility = View.GONE
         }
     }
+
+    private fun bindArrow(item: SubChapterRenderItem) {
+        // A rebind of the same section in the same state lets the running turn finish.
+        if (isTurningTo(item)) return
+        stopArrow()
+        if (item.needAnim) {
+            turnArrow(item)
+        } else {
+            arrowView.rotation = restingRotation(item.expanded)
+        }
+    }
+
+    private fun stopArrow() {
+        val running = arrowAnimator
+        // Cleared before cancel, because cancel also triggers onAnimationEnd.
+        arrowAnimator = null
+        turningItem = null
+        running?.cancel()
+    }
+
+    private fun turnArrow(item: SubChapterRenderItem) {
+        val expanded = item.expanded
+        // Expanded rows pass -90 and 90, collapsed rows pass 0 and -90.
+        val rotation = if (expanded) -90f else 0f
+        arrowAnimator = arrowView.animateRotation(rotation, null, if (expanded) 90f else -90f)
+        turningItem = item
+        turningExpanded = expanded
+        arrowAnimator?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled turn is no longer the current one and must not move the arrow.
+                if (arrowAnimator !== animation) return
+                arrowAnimator = null
+                turningItem = null
+                arrowView.rotation = restingRotation(expanded)
+            }
+        })
+    }
 }
